The warning response carries the yearly check and insurance reminders only as raw text such as 20140320. A screen that wants to say "10 days left" or "expired 5 days ago" has to work out the date arithmetic itself, and that is easy to get wrong around midnight and clock changes.

Let callers ask the response how many whole days remain for each of these two reminders, counted from a day they supply: zero on the day itself, negative once it has passed, and a clear "no answer" when the text is missing or not a valid date. The existing values must still come back unchanged.

The bean keeps both due days as plain strings. `setYearCheck` assigns what it is given and `getInsureTime` returns the field, and the opening comment says outright that every value is stored as set, with no parsing. That is a sound rule for storage, but it means the bean never answers the question these two reminders exist for, which is how close the day is.

The need shows in the fields themselves. The comment beside `insureTime` gives its form by example, 20140320, so the meaning of the text is known in this class and nowhere better. The warning screen only checks whether `getYearCheck()` and `getInsureTime()` are empty, so at present a reminder that is a year away and one that lapsed last week pass the same test. Anything finer would have to be built on the raw string by each caller.

I want the answer to come from the bean, through two getters, `getYearCheckDaysLeft` and `getInsureDaysLeft`. I considered changing the fields to `Date` and parsing in the setters, which would look tidier at first. But the parser passes the received text straight to these setters and the screen reads strings back, so that would break both, and it would lose any text that does not parse. Deriving the number on request leaves the stored text alone.

Both getters take the current day as an argument instead of reading the clock inside. The caller then decides what "today" means, one screen can use the same moment for both reminders, and a test can fix the day without tricks. The argument is required. If the stored text is usable and the argument is null, formatting it throws a `NullPointerException`, and I am content with that because it is a programming mistake and not a data condition.

For the result I choose `Integer`, with null for "no answer". A sentinel such as -1 is out of the question, since -1 legitimately means the day was yesterday. Zero is taken too, as it means the day is today. Null cannot be confused with either. The cost is that a caller who unboxes without checking will fail, so the comment on each getter states when null comes back.

The arithmetic deserves care. The obvious approach is to parse the text in the device's zone, subtract the current time and divide by the milliseconds in a day. With `insureTime` at 20140320 and the clock at 23:30 on 10 March 2014, that gives a little over nine days, which integer division cuts to 9, although anyone looking at a calendar would say 10. The time of day has to be dropped before the subtraction.

Dropping it to local midnight is still not enough. In a zone that moves its clocks forward between the two dates, the span is an hour short of a whole number of days. In New York, from 1 March 2014 to 20 March 2014 is nineteen calendar days but one hour less than that in elapsed time, so division gives 18. I avoid this by formatting the supplied moment as a day in the device's default zone and then parsing both day strings in UTC, where every day has the same length. The difference is then an exact multiple of `DAY_MILLIS`, with no rounding question left.

Worked through with 20140320: today the bean can only hand back the string "20140320" whatever the date is. With the new getter, 23:30 on 10 March 2014 becomes "20140310", both strings are read in UTC, and the result is 10. At any hour of 20 March it is 0, and on 25 March it is -5. `getInsureTime()` returns "20140320" in all three cases, as it does now.

Bad text needs a strict reading. By default `SimpleDateFormat` is lenient, so 20140230 would roll over to 2 March and yield a confident but false count. I turn leniency off, which makes that value a parse failure and hence null. I also require exactly eight digits first, because `parse` ignores trailing characters and would otherwise accept something like "20140320 abc". The same check turns away the empty string and "2014-03-20", and null is handled just before it. The parser already trims the text it stores, so I do not trim again.

The format is documented for `insureTime` only. `yearCheck` sits right beside it and is probably sent the same way, but that still has to be checked against real responses. If it turns out to have another form, `getYearCheckDaysLeft` returns null instead of a wrong number, which is a safe way to be mistaken. I leave `jiyouTime` and `maintainTime` out for now, since nothing next to the two date fields tells me those hold a due day.

Both getters share one private helper, `daysLeft`, so the rules for missing text, strictness and day boundaries cannot drift apart. I create a formatter per call and keep none in a static field, because `SimpleDateFormat` is not safe to share between threads, and at most three small objects per getter call do not justify guarding one. The locale is fixed to `Locale.US` so that formatting the current day always yields plain digits and a Gregorian year, whatever language the phone is set to. Without that, a device using another calendar or digit set could produce a day string the strict check rejects.

The opening comment must change along with this, since "with no parsing" would no longer be true of the class as a whole. What stays true is that values are stored exactly as set, so I keep that half and name the two getters as the exception. A short comment above the two date fields says which form is expected and that other text still comes back untouched from the plain getters.

A test should pin down the boundaries: 10, 0 and -5 for the dates above, with the supplied moment late in the evening for at least one of them. It should set the default zone to one with a clock change and confirm 19 for the March example, restoring the zone afterwards. It should expect null for a missing value, an empty string, "2014-03-20", "20140230" and "20140320 abc", and check that the plain getters still return each of those strings as set. Running the same cases through both getters would also show that each reads its own field.

@@ -2,18 +2,27 @@
  * Holds a vehicle warning response: its own errorCode and errorDesc, several reminder values as
  * strings, a list of fault-code strings and a list of specialWarn entries, each with a date and
  * content. It extends no base class and does not itself implement Serializable, though its nested
- * specialWarn does. Every value is stored exactly as set, with no parsing.
+ * specialWarn does. Every value is stored exactly as set. Only getYearCheckDaysLeft and
+ * getInsureDaysLeft read a stored value as a date, and they leave the stored text alone.
  */
 package com.lanmeno.net.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车况预测预警 Bean
  *  
  */
 public class WarnResponseBean{
+	private static final String DAY_FORMAT = "yyyyMMdd";//日期格式  例如 20140320
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * These two fields are declared here because the class extends nothing; callers read the
 	 * outcome from them directly.
@@ -23,6 +32,10 @@
 	private String jiyouTime;  //机油更换提醒
 	private String maintainMileage;  //保养提醒
 	private String maintainTime;
+	/**
+	 * The next two are due days kept as text. The days-left getters expect yyyyMMdd; text in any
+	 * other form still comes back unchanged from the plain getters.
+	 */
 	private String yearCheck;  //年检提醒
 	private String insureTime;  //过保险提醒  格式 ：20140320  
 	private String maintainContent;//保养内容  保养了哪些东西
@@ -76,6 +89,15 @@
 	public void setYearCheck(String yearCheck) {
 		this.yearCheck = yearCheck;
 	}
+	/**
+	 * Whole days from the given day to the yearly check: 0 on the day itself, negative once it
+	 * has passed. Null when yearCheck is missing or is not a valid yyyyMMdd date.
+	 * 
+	 * @param today any moment of the current day, must not be null
+	 */
+	public Integer getYearCheckDaysLeft(Date today) {
+		return daysLeft(yearCheck, today);
+	}
 	public String getInsureTime() {
 		return insureTime;
 	}
@@ -83,6 +105,15 @@
 		this.insureTime = insureTime;
 	}
 	
+	/**
+	 * Whole days from the given day to the insurance date: 0 on the day itself, negative once it
+	 * has passed. Null when insureTime is missing or is not a valid yyyyMMdd date.
+	 * 
+	 * @param today any moment of the current day, must not be null
+	 */
+	public Integer getInsureDaysLeft(Date today) {
+		return daysLeft(insureTime, today);
+	}
 	public String getMaintainContent() {
 		return maintainContent;
 	}
@@ -100,6 +131,37 @@
 	}
 	public void setSpecialWarnList(ArrayList<specialWarn> specialWarnList) {
 		this.specialWarnList = specialWarnList;
+	}
+
+	/**
+	 * Counts calendar days. The current day is taken in the default time zone, then both days are
+	 * compared in UTC, so neither the hour nor a clock change can shift the result.
+	 */
+	private static Integer daysLeft(String dueDay, Date today) {
+		Date due = parseDay(dueDay);
+		if (due == null) {
+			return null;
+		}
+		String todayText = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(today);
+		return (int) ((due.getTime() - parseDay(todayText).getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Reads a yyyyMMdd day as midnight UTC. Null for anything else, including days that do not
+	 * exist, such as 20140230.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null || !day.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
